The caller of the subject analysis POST cannot choose how persistently a failed post is repeated. Retrying stops once the shared counter reaches 3, and the same fixed number applies to a throttled status and to a successful status whose body carries a retryable error code. These situations call for different patience, because a throttled server may deserve fewer repeat posts, or more. Let the caller set a limit for each case separately, counting the first post, and reject limits below 1. Callers that set nothing must keep today's limit of 3, and both cases should keep sharing one counter.

The consumer decides in two places whether the caller should post again. One is the branch for a successful status whose body carries a retryable error code, and the other is the branch for a failing status that maps to `HTTP_STATUS_THROTTLED`. Both add 1 to `count.element` and then set `retry.element` from the comparison `count.element < 3`. The literal 3 stands in each branch on its own, and nothing in the constructor lets the caller influence it.

That matters because the two causes are different. A throttled status says that too many requests are arriving, so repeating the post adds to the very load that the server is refusing. A retryable error code inside a successful response says that the request got through but the server could not finish the work. A caller may reasonably want one post only in the first case and several in the second, or the opposite if it waits between posts.

I want two limits as constructor parameters, `responseMax` and `throttleMax`. A single limit would remove the duplicated literal but would still tie both causes together, which is the actual restriction. The caller could also work around it by inspecting the returned text and overriding `retry`, but then the decision would be split between two classes. This consumer already knows the cause at the moment it decides, so the limits belong here.

Both parameters go last and default to 3, so a Kotlin call with the present seven arguments still compiles and behaves the same, whether it passes them by position or by name. A default value alone would not preserve the seven-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. I have not checked whether any Java code constructs this class, but the annotation costs little. The default gets a name, `DEFAULT_POST_LIMIT`, so that both parameters refer to one value and a caller can refer to it too.

The counter stays shared. `count` is a single holder, and today a throttled post and a retryable response both advance it. Giving each cause its own counter would need another holder and would let a mixed sequence run longer than it does now, even with the defaults. With one counter, each limit is compared with the total number of counted failures. For example, if `responseMax` is 3 and `throttleMax` is 5, two throttled posts bring `count` to 2, and a retryable response after them brings it to 3 and stops. The class documentation should state this, because a caller could otherwise expect two independent budgets.

The increment and the comparison have to stay in the same order in both branches, so I put them in one private function, `countFailedPost`, which takes the limit and returns the new value for `retry`. The two branches then differ only in which limit they pass. The assignment to `retry.element` stays in the branches, and a failing status that is not throttled still yields `false` without touching the counter.

Take a throttled status that arrives when `count.element` is 0. Under the present lines the counter becomes 1, `1 < 3` holds, and `retry.element` is true. With the default `throttleMax` the result is the same. With `throttleMax` set to 1 the counter still becomes 1, but `1 < 1` is false, so the caller is told to stop after the first post. In the other direction, a retryable body that arrives when `count.element` is 2 makes it 3 and stops today. With `responseMax` set to 5, `3 < 5` holds and the caller may post again.

A limit therefore includes the first post, provided that the counter starts at 0, which it probably does. Under that reading 1 means no repetition, while 0 or a negative number has no sensible meaning, although the comparison would treat it just like 1. I reject such values with `require` in an `init` block, so the mistake shows when the consumer is constructed and not as a silently missing retry. The default of 3 always passes this check.

Several comments describe the fixed number and would become wrong. The worked example of how the count moves from 0 to 3 fits better at the new function, where I state that it assumes a limit of 3. The comment at the throttled branch speaks of the same limit of 3 and has to name `throttleMax` instead. The file's opening comment should also mention that each retryable case has its own limit.

A test should first pin the defaults: in both branches, starting counts of 0 and 1 give `retry` true, and 2 gives false. It should then set different limits and check that each branch obeys its own, and that a mixed sequence advances the one counter. A limit of 1 should stop at the first failure, a limit of 0 should throw `IllegalArgumentException` for either parameter, and a failing status other than throttled should leave `count` unchanged whatever the limits are.

@@ -5,6 +5,9 @@
  * what the caller reads after resuming when it decides whether to post again. A successful HTTP
  * status resumes with the raw body text, and any other status resumes with an ErrorResponse string
  * built from that status. Every path sets retry and then resumes the continuation exactly once.
+ * Two cases can ask for another post: a successful status whose body carries a retryable error
+ * code, and a throttled status. Each has its own limit, which the caller may set, and both are
+ * compared with the same count.
  */
 package com.elsadex.xapp.model.serverlinkage
 
@@ -31,15 +34,32 @@
  * 指定したcontinuationコルーチンをresumeメソッドで再開させる。
  */
 
-class SubjectAnalysisPostConsumer<in T>(
+/**
+ * Both limits include the first post, counted from a count of 0, so a limit of 1 never asks for
+ * another post. They share the count holder: a throttled post also uses up one of the posts that
+ * responseMax allows, and the other way round.
+ *
+ * @param responseMax limit for a successful status whose body carries a retryable error code
+ * @param throttleMax limit for a throttled status
+ * @throws IllegalArgumentException if either limit is below 1
+ */
+class SubjectAnalysisPostConsumer<in T> @JvmOverloads constructor(
     private val retry       : Ref.BooleanRef,
     private val continuation: Continuation<String?>,
     private val retryCount  : Ref.IntRef,
     private val aws         : AccessAWS,
     private val funcName    : AccessAWSFuncName,
     private val region      : String,
-    private val count       : Ref.IntRef
+    private val count       : Ref.IntRef,
+    private val responseMax : Int = DEFAULT_POST_LIMIT,
+    private val throttleMax : Int = DEFAULT_POST_LIMIT
 ): Consumer<RestResponse> {
+    init {
+        // The first post is part of each limit, so a value below 1 is a mistake of the caller.
+        require(responseMax >= 1) { "responseMax must be 1 or more: $responseMax" }
+        require(throttleMax >= 1) { "throttleMax must be 1 or more: $throttleMax" }
+    }
+
     override fun accept(it: RestResponse) {
         // The body is logged through runCatching, so a body that is not a JSON object only logs
         // null and does not stop the callback.
@@ -64,10 +84,8 @@
                 }
                 if (code){
                     @Suppress("UNUSED_VARIABLE") val errorCode = ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE
-                    // The counter is incremented before it is compared, so a count of 0 becomes 1
-                    // and retries, 1 becomes 2 and retries, and 2 becomes 3 and stops.
-                    count.element += 1
-                    retry.element = (count.element < 3)
+                    // The server answered with a retryable error code, so responseMax applies.
+                    retry.element = countFailedPost(responseMax)
                 }else{
                     // retryCount is only read here. When it is positive, the success is reported
                     // to analytics under a name formatted from formatApiName, funcName.rawValue
@@ -88,15 +106,30 @@
             val error   = it.code
             val errCode = aws.getHttpStatusErrorCode(error).toStringErrorCode()
             val response = ErrorResponse(errCode, errCode)
-            // Only the throttled status can trigger another attempt, and it shares the same limit
-            // of 3. Every other failing status stops retrying.
+            // Only the throttled status can trigger another attempt, and throttleMax applies to it.
+            // Every other failing status stops retrying and leaves the counter alone.
             retry.element = if(errCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue) {   //アクセス回数制限
-                count.element += 1
-                count.element < 3
+                countFailedPost(throttleMax)
             } else {
                 false
             }
             continuation.resume(response.toString())
         }
     }
+
+    /**
+     * Counts the post that has just failed and returns whether another one may follow.
+     *
+     * The counter is incremented before it is compared. With a limit of 3, a count of 0 becomes 1
+     * and retries, 1 becomes 2 and retries, and 2 becomes 3 and stops.
+     */
+    private fun countFailedPost(limit: Int): Boolean {
+        count.element += 1
+        return count.element < limit
+    }
+
+    companion object {
+        /** Limit used for both retryable cases when the caller sets none. */
+        const val DEFAULT_POST_LIMIT = 3
+    }
 }
